`RangeUtils.isInRange` gives wrong answers for very small and very large float values. It builds the value's text with `String.valueOf(float)`. That switches to exponent form below 10^-3 and from 10^7 upwards, so 0.0001f reaches `Symbol.parse` as "1.0E-4" instead of a plain number. NaN and the infinities reach the parser as words. The membership test should use the same plain decimal digits for every finite float, so a value inside a range is reported as inside whatever its magnitude. NaN and ±∞ should simply be in no range. Ordinary values such as 1.5f must keep behaving as they do now.

`isInRange` takes a list of `Range` values and a float. It turns the float into a `Symbol` with `Symbol.parse(String.valueOf(v))` and returns true as soon as one range reports `inRange` for that symbol. The comment above that line says the float is parsed from its decimal text and uses 1.5f becoming "1.5" as the example. That holds only for part of the float range.

`String.valueOf(float)` delegates to `Float.toString`. Java's rule there is fixed: for magnitudes from 10^-3 up to but not including 10^7 it prints plain decimal digits. Outside that band it prints computerized scientific notation with a mantissa, the letter E and an exponent. So 0.0001f becomes "1.0E-4", 0.0005f becomes "5.0E-4", 1.0E7f becomes "1.0E7", and 12345678f becomes "1.2345678E7".

`Symbol.parse` works on expression strings, the same family of strings that `ExprTools` and `str2Range` feed it. In such a parser "1.0E-4" most likely reads as 1.0 times a symbol named E, minus 4, or fails to parse. Either way the value under test is no longer 0.0001. The range check then compares the wrong quantity, or a symbolic one that `inRange` probably cannot decide. Small tolerances and large magnitudes are exactly where this goes wrong, and nothing hints at it to the caller.

Take `isInRange` with the single range (0,1) and v = 0.0001f. Today the parser receives "1.0E-4", which is not the number 0.0001. Depending on how the parser reads it, the answer is false or unpredictable. After the change the parser receives "0.00010", a plain decimal strictly between 0 and 1, and the answer is true. In the same way, 1.0E7f checked against [0,2.0E7] now arrives as "10000000" instead of "1.0E7".

The special values have the same root problem. `Float.toString` yields "NaN", "Infinity" and "-Infinity", which are words and not numbers. What the parser makes of them is probably arbitrary. None of them is a point that a range can contain: NaN is not a value, and an infinite endpoint is open in the range notation this code prints, as in "-∞" and "+∞". So `isInRange` should return false for them before any parsing happens. The guard is also needed because the conversion I pick throws on these inputs.

For the conversion I go through `java.math.BigDecimal`. I build it from the same `String.valueOf(v)` text and print it with `toPlainString`. The BigDecimal string constructor accepts the exponent form that `Float.toString` produces and keeps exactly those digits. `toPlainString` then writes them back without an exponent. "1.0E-4" has unscaled value 10 and scale 5, which prints as "0.00010". "1.0E7" has unscaled value 10 and scale -6, which prints as "10000000". "1.2345678E7" prints as "12345678". Inside the plain band nothing changes: "1.5" stays "1.5" and "1.0" stays "1.0". So every value that works today, except negative zero, sends the parser exactly the same text as before.

I considered a few alternatives the code might suggest and rejected them. Widening to double and printing that is wrong: 0.1f becomes 0.10000000149011612, which would change the text, and probably the outcome, for values that work today. The `BigDecimal(double)` constructor has the same flaw, because it expands the exact binary value. `String.format` with a fixed number of decimals rounds tiny values such as 1.0E-8f to zero and pads ordinary values with extra zeros. `stripTrailingZeros` before printing would turn "1.0" into "1", another needless change in what the parser sees. Starting from the shortest digits `Float.toString` chooses and only removing the exponent avoids all of these.

The conversion goes into a small private helper next to `isInRange`. The comment about why the exponent form is avoided then sits with the code that avoids it, and `isInRange` keeps reading as parse-then-scan. The helper is private, so no caller gains a new name to depend on. The class needs one new import, `java.math.BigDecimal`, placed before the `java.util` imports to keep them in order.

The comment in `isInRange` has to be mended. It now describes the plain decimal text, gives both the 1.5f example and the small-value example with its real output "0.00010", and keeps the note that an empty range list gives false. That note stays true: for a finite value with an empty list the loop runs zero times and the method returns false.

One more edge case: negative zero. `String.valueOf(-0.0f)` is "-0.0", while `new BigDecimal("-0.0").toPlainString()` is "0.0", because BigDecimal has no signed zero. The two are equal as numbers, so any range that contains one contains the other. I accept this small textual difference and do not add special handling for it.

Callers that pass ordinary floats see no difference. Callers that pass tiny or huge magnitudes now get answers based on the real value. A caller that passes NaN or an infinity now gets false without the parser being involved. The guard sits before the loop, so for those inputs a null range list also yields false instead of failing inside the loop. That is a harmless side effect rather than a promise I want to document.

Nothing else in the class changes. `str2Range`, `intersect`, `union` and `sortRangeList` work on `Range` and `Symbol` values built elsewhere. None of them turns a Java number into text, so they do not share this weakness.

A test should pin down both sides of the boundary. 0.0001f must be in (0,1) and 0.0005f in [0,1/1000], where the latter probably exercises the symbolic fraction parsing the tests already use. 1.0E7f must be in [0,20000000]. 1.5f must be in [1,2] and 2.5f must not be in (0,1), so the old path stays covered. NaN, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` must all be reported as outside a range as wide as (-∞,+∞). An empty range list must still give false for a finite value.

@@ -14,6 +14,7 @@
 import edu.pelvivex.auto.reasoning.model.Range;
 import edu.pelvivex.auto.reasoning.model.Symbol;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -150,13 +151,23 @@
 	}
 	
 	public static boolean isInRange(List<Range> ranges, float v) {
-		// The float is parsed from its decimal text, e.g. 1.5f becomes "1.5"; an empty range list
-		// gives false.
-		Symbol symbol = Symbol.parse(String.valueOf(v));
+		// NaN and the infinities are no point on the number line, so they lie in no range.
+		if (Float.isNaN(v) || Float.isInfinite(v)) {
+			return false;
+		}
+		// The float is parsed from its plain decimal text, e.g. 1.5f becomes "1.5" and 1.0E-4f
+		// becomes "0.00010"; an empty range list gives false.
+		Symbol symbol = Symbol.parse(toPlainDecimal(v));
 		for (Range r : ranges) {
 			if (r.inRange(symbol))
 				return true;
 		}
 		return false;
 	}
+
+	private static String toPlainDecimal(float v) {
+		// String.valueOf switches to exponent notation below 10^-3 and from 10^7 upwards, which
+		// is no plain number; BigDecimal keeps the same digits and prints them without exponent.
+		return new BigDecimal(String.valueOf(v)).toPlainString();
+	}
 }
